The a11 tests mostly check one path for each wrapped object, and the boundaries around those paths go untested. A countdown that starts at one, or that is cancelled partway through, is never run. The request store is never tried just past its cap or on a clean load. The DRM reference is only run twice on a single session. The source callback is never run twice before release. The reader is never run at an immediate end or failing after a few reads. The CSS text is only checked under one comma-decimal locale and one colour channel. Each of these should be pinned down so a regression cannot slip through unnoticed.

Every wrapped object in this class gets one scenario through a11, sometimes two. That is enough to show the wiring works. It leaves the edges of each scenario open, and those edges are where a regression in the step logic would most likely show up first. I want to widen the coverage while keeping every existing assertion as it stands. All of the new cases go in as separate test methods, plus one reshaped test for the text helpers.

Start with the countdown. The current test starts at 2. The first run leaves done at 0. The second run brings done to 1 with m still null. The third run drives k to -1, leaves done at 1 and sets m to an IllegalStateException. From this sequence, each run lowers k by one, the hook fires when k reaches zero, and the error appears once k goes below zero. A start value of 1 is the shortest path through the same logic, and it is untested. Under the rules the first test already relies on, the first run should leave k at 0, done at 1 and m null. The second run should leave k at -1, done still at 1 and m an IllegalStateException. If the hook only fired after a step, or the zero check were off by one, this case would catch it where the start-at-2 case might not.

The cancelled countdown has the same gap. Today l is set before a single run on a count of 1, and the test checks that k stays 1 and done stays 0. That does not show whether cancellation holds over several runs, or whether it takes effect partway through. I add two checks. The first sets l on a count of 2 and runs three times, then expects k to stay at 2, done at 0 and m null. The second runs a count of 2 once, which should bring k to 1 and leave done at 0, then sets l and runs twice more, expecting k to stay at 1. Together these show that l is honoured on every run, not just the first.

For the request store, the existing test uses 150 rows against a cap of 100. It expects 100 ids back, g true and h false, while three rows under another manager give g and h both true. The jump from 150 to 100 is large. A cap check that only kicked in above 101 or 149 rows would still pass. Loading exactly 101 rows is the tightest case that must be capped. I expect the same outcome as with 150: 100 ids, g true, h false. I deliberately leave exactly 100 rows alone. The tests do not settle whether h is computed from "fewer than the cap" or "at most the cap", so asserting either way would be a guess.

The store's failure path is checked through ShadowLog: after the table is dropped, an ERROR with a throwable is logged under NetworkKit and the transaction ends. The success path has no matching check. A load that logged an error on every call, or left its transaction open, would pass today. I add a test that inserts one row, clears the log, loads, and expects exactly that id in b. It also expects inTransaction to be false on db.a and no ERROR entry under NetworkKit. This uses only what the file already calls: ShadowLog.clear, getLogsForTag, the item type, and Set.of for the id set.

The DRM reference is only run twice on one session. The test expects releases to hold the dispatcher once, c true, and manager.n empty. That shows idempotence but not the plain single-run effect or the state before it. I add a test that checks c is false before any run, runs once, and then expects exactly one release and c true. In the same test, two references share one manager, each with its own dispatcher, and they run in reverse order. Releases should then hold the second dispatcher followed by the first, and manager.n should be empty afterwards. This pins down that each reference releases only its own dispatcher, in the order the steps run, and not whatever the manager happens to hold.

For hn0, the current test runs once unreleased, then sets L and runs again, and expects the callback to have seen the source exactly once. Two cases are missing. One is the unreleased callback firing on every run, not only the first. The other is release before any run. I run one a11 step twice unreleased and expect told to hold the source twice. Then I set L, run again, and expect the size to stay at 2. A separate test sets L before the first run and expects told to stay empty. Under the present lines, a callback that fired only once and ignored later runs would still pass the existing test. The new one would fail.

For the x4 reader, the existing test has h return true on calls one to three and false on the fourth, so reads ends at 4 with no failure. It also has h throw on the first call, and expects b to receive that exception with a null detail. I add an immediate end: h returns false on its first call, reads ends at 1, and b fails the test if called. That shows the loop does not read once more after an end. I also add a failure after progress. With h returning true twice and throwing on the third call, reads should be 3, and b should receive that exact IOException once, with a null detail. The loop must stop at the exception and report it exactly once, not retry and not fall into the normal end.

The text helpers are checked under GERMANY only, on one red colour with alpha 0x80. Alpha 128 over 255 is 0.50196, which should print as 0.502 with a dot. The point of the test is that the decimal separator must not follow the locale. One comma locale is thin evidence for that claim. I loop the same assertions over GERMANY and FRANCE, both of which use a comma. Each pass sets the locale and restores the saved one in a finally block, as the test does today. The existing red case and the title selector stay as they are.

Inside the loop I add the green and blue channels at the same alpha, because a single colour cannot show the channel order. 0x8000FF00 should print rgba(0,255,0,0.502), and 0x800000FF should print rgba(0,0,255,0.502). A swapped red and blue would be caught here but not by the red case alone. I also add a second class name: subtitle should give .subtitle,.subtitle * in the same shape as title. I avoid alpha 0xFF or 0x00. How 1.0 or 0.0 is printed is not settled by anything the test shows, and guessing at it would risk a false failure.

Two comments become inaccurate with these changes and need updating. The class header says the last test checks the a20 helpers under a comma-decimal locale, so it should now say locales. The inline note in that test says that under GERMANY a locale-dependent format would print 0,502. It should now refer to either locale in the loop. The a20 test stays last, so the header's description of its position still holds.

No new imports are needed. Arrays, List, Set, Locale, ShadowLog, Log and RuntimeEnvironment are already imported. The anonymous x4 subclasses follow the existing pattern of a var local with a reads field, and b.e is constructed the same way as in the current DRM test. None of the production types change, and no existing assertion is weakened or removed. The original tests keep their exact expectations alongside the new ones.

@@ -2,7 +2,7 @@
  * Wraps each of several objects in an a11 and checks what its run() calls change: a Countdown over
  * j5, a bd1 built over a zc1 database, a b.e reference, an lk source, an hn0 source and x4
  * readers. Robolectric supplies the application, SQLite, the clock and the log capture these
- * checks need. The last test checks two a20 text helpers under a comma-decimal locale.
+ * checks need. The last test checks two a20 text helpers under comma-decimal locales.
  */
 package com.huawei.hms.videoeditor.ui.p;
 
@@ -74,6 +74,46 @@
         new a11(cancelled).run();
         assertEquals(1, cancelled.k);
         assertEquals(0, cancelled.done);
+    }
+
+    @Test
+    public void countdownOfOneCompletesOnFirstRunThenGoesBelow() {
+        // Start value 1 is the shortest path: the first run reaches zero, the second goes below.
+        Countdown countdown = new Countdown(1);
+        a11 step = new a11(countdown);
+        step.run();
+        assertEquals(0, countdown.k);
+        assertEquals(1, countdown.done);
+        assertNull(countdown.m);
+        step.run();
+        assertEquals(-1, countdown.k);
+        assertEquals(1, countdown.done);
+        assertTrue(countdown.m instanceof IllegalStateException);
+    }
+
+    @Test
+    public void cancelledCountdownIgnoresEveryLaterRun() {
+        // l set before any run must hold on every run, not only the first.
+        Countdown cancelled = new Countdown(2);
+        cancelled.l = true;
+        a11 step = new a11(cancelled);
+        for (int i = 0; i < 3; i++) {
+            step.run();
+        }
+        assertEquals(2, cancelled.k);
+        assertEquals(0, cancelled.done);
+        assertNull(cancelled.m);
+
+        // l set after one run freezes k where that run left it.
+        Countdown midway = new Countdown(2);
+        a11 midwayStep = new a11(midway);
+        midwayStep.run();
+        assertEquals(1, midway.k);
+        midway.l = true;
+        midwayStep.run();
+        midwayStep.run();
+        assertEquals(1, midway.k);
+        assertEquals(0, midway.done);
     }
 
     @Test
@@ -114,6 +154,31 @@
         assertTrue(failed.g && failed.h && failed.b.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("NetworkKit").stream()
                 .anyMatch(item -> item.type == Log.ERROR && item.throwable != null));
+    }
+
+    @Test
+    public void requestIdsOneOverTheCapAreCapped() {
+        zc1 db = new zc1(RuntimeEnvironment.getApplication());
+        // 101 rows is the smallest count that must be capped.
+        for (long id = 1; id <= 101; id++) {
+            insert(db, id, "video");
+        }
+        bd1 video = load(new pf1(db), "video");
+        assertEquals(100, video.b.size());
+        assertTrue(video.g);
+        assertFalse(video.h);
+    }
+
+    @Test
+    public void successfulLoadEndsTransactionWithoutLoggingError() {
+        zc1 db = new zc1(RuntimeEnvironment.getApplication());
+        insert(db, 7, "video");
+        ShadowLog.clear();
+        bd1 video = load(new pf1(db), "video");
+        assertEquals(Set.of(7L), video.b);
+        assertFalse(db.a.inTransaction());
+        assertTrue(ShadowLog.getLogsForTag("NetworkKit").stream()
+                .noneMatch(item -> item.type == Log.ERROR));
     }
 
     private static void insert(zc1 db, long requestId, String manager) {
@@ -146,6 +211,26 @@
         release.run();
         assertEquals(List.of(dispatcher), releases);
         assertTrue(reference.c);
+        assertTrue(manager.n.isEmpty());
+    }
+
+    @Test
+    public void drmReferencesReleaseOwnDispatcherInRunOrder() {
+        b manager = new b();
+        Object one = new Object();
+        Object two = new Object();
+        List<Object> releases = new ArrayList<>();
+        b.e first = new b.e(manager, one, releases::add);
+        b.e second = new b.e(manager, two, releases::add);
+        assertFalse(first.c);
+        // Running the second reference first shows each releases its own dispatcher.
+        new a11(second).run();
+        assertEquals(List.of(two), releases);
+        assertTrue(second.c);
+        assertFalse(first.c);
+        new a11(first).run();
+        assertEquals(List.of(two, one), releases);
+        assertTrue(first.c);
         assertTrue(manager.n.isEmpty());
     }
 
@@ -185,6 +270,30 @@
     }
 
     @Test
+    public void sourceCallbackRunsOnEveryRunUntilReleased() {
+        List<hn0> told = new ArrayList<>();
+        hn0 source = new hn0();
+        source.q = told::add;
+        a11 step = new a11(source);
+        step.run();
+        step.run();
+        assertEquals(List.of(source, source), told);
+        source.L = true;
+        step.run();
+        assertEquals(2, told.size());
+    }
+
+    @Test
+    public void sourceReleasedBeforeFirstRunNeverCallsBack() {
+        List<hn0> told = new ArrayList<>();
+        hn0 source = new hn0();
+        source.q = told::add;
+        source.L = true;
+        new a11(source).run();
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     public void readerReadsUntilEndAndFailsOnIOException() {
         // h() returns true on calls 1 to 3 and false on the 4th; b is wired to fail, since a
         // normal end must not report an error.
@@ -223,16 +332,72 @@
     }
 
     @Test
+    public void readerStopsAtImmediateEndWithoutFailing() {
+        // h() returns false on its first call: exactly one read, and b must not be reached.
+        var reader = new x4() {
+            int reads;
+
+            @Override
+            public boolean h() {
+                reads++;
+                return false;
+            }
+
+            @Override
+            public void b(Exception cause, Object detail) {
+                fail("failed at immediate end");
+            }
+        };
+        new a11(reader).run();
+        assertEquals(1, reader.reads);
+    }
+
+    @Test
+    public void readerReportsIOExceptionOnceAfterSomeReads() {
+        // h() returns true on calls 1 and 2 and throws on the 3rd: reading stops there and the
+        // exception reaches b exactly once, with a null detail.
+        IOException reset = new IOException("reset");
+        List<Object> failures = new ArrayList<>();
+        var reader = new x4() {
+            int reads;
+
+            @Override
+            public boolean h() throws IOException {
+                if (++reads == 3) {
+                    throw reset;
+                }
+                return true;
+            }
+
+            @Override
+            public void b(Exception cause, Object detail) {
+                assertNull(detail);
+                failures.add(cause);
+            }
+        };
+        new a11(reader).run();
+        assertEquals(3, reader.reads);
+        assertEquals(List.of(reset), failures);
+    }
+
+    @Test
     public void cssTextUsesDotDecimalUnderCommaLocale() {
         Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // Alpha 0x80 is 128, and 128/255 is 0.50196, which rounds to 0.502; under GERMANY a
-            // locale-dependent format would print 0,502.
-            assertEquals("rgba(255,0,0,0.502)", a20.b(0x80FF0000));
-            assertEquals(".title,.title *", a20.a("title"));
-        } finally {
-            Locale.setDefault(saved);
+        // GERMANY and FRANCE both use a comma as the decimal separator.
+        for (Locale locale : Arrays.asList(Locale.GERMANY, Locale.FRANCE)) {
+            Locale.setDefault(locale);
+            try {
+                // Alpha 0x80 is 128, and 128/255 is 0.50196, which rounds to 0.502; under either
+                // locale a locale-dependent format would print 0,502.
+                assertEquals("rgba(255,0,0,0.502)", a20.b(0x80FF0000));
+                // Green and blue at the same alpha pin down the channel order.
+                assertEquals("rgba(0,255,0,0.502)", a20.b(0x8000FF00));
+                assertEquals("rgba(0,0,255,0.502)", a20.b(0x800000FF));
+                assertEquals(".title,.title *", a20.a("title"));
+                assertEquals(".subtitle,.subtitle *", a20.a("subtitle"));
+            } finally {
+                Locale.setDefault(saved);
+            }
         }
     }
 }
